The grid-drawing routine in the battery box content mixes two jobs: laying out the grid, and deciding when the per-item callback must be rebuilt. The rebuild check is a chain of five booleans whose names each mention only one input, though each one carries the result of all the checks before it. Move the remember-or-rebuild logic into one place of its own so the grid layout reads straight through. Behaviour must not change.

Right now `invoke` copies each field into a local, asks the composer whether it changed, and folds the answer into a running boolean. The fields are `sortedItems` (via `h`), `expanded` (via `g`), `model` (via `f`), `scope` (via `h`) and `listener` (via `h`). The running booleans are named `mapChanged`, `expandedChanged`, `loaderChanged`, `scopeChanged` and `handlerChanged`. Each name suggests it tracks one input, but `expandedChanged` already holds the map result, and `handlerChanged` means "anything changed". Only the last one is used. The `O` / `getEmpty()` / `j0` sequence then decides whether to reuse the stored object or build a new `B0.r0_2`. All of this sits in the middle of the column, padding and spacing computations, and makes the layout harder to follow.

I want one private method on the class that takes the composer and returns the callback as a `Function1`. It will hold the change checks as a single `|` expression. `invoke` then makes one call and passes the result straight to `C.k_2.d`. I considered leaving the code inline and just renaming the five booleans. That would fix the misleading names, but the memoization details would still break up the layout code. Since all five inputs are final fields, a method on the class can read them directly, with no parameters beyond the composer.

Order and evaluation are the main risks. The composer's change checks are slot-position sensitive, so they must run in the same sequence and all run on every pass. Java's non-short-circuit `|` evaluates its operands left to right, so `h(sortedItems) | g(expanded) | f(model) | h(scope) | h(listener)` makes the same five calls in the same order as today. The comment explaining why `|` is used moves with the expression. The `O` read still happens after the five checks, and `j0` still receives the freshly built `B0.r0_2` before it is returned. Reading the fields again instead of from locals is safe because they are final. The result is cast to `Function1` in the helper's return rather than at the `C.k_2.d` call, where the old code cast it.

Take a pass where only `listener` is a new lambda. Today `mapChanged` through `scopeChanged` are false, `handlerChanged` is true, a new `B0.r0_2` is stored with `j0`, and that object is passed to `C.k_2.d`. With the helper, the `|` expression is true, and the same object is built, stored and returned. Now take a pass where nothing changed and `O` returns a stored callback. Both versions skip construction and hand that stored object on.

Nothing outside this class should notice. The constructor, public fields and `invoke` signature stay as they are. The new method is private, and no import is needed. A Compose test should pin down two things. First, recomposing with identical inputs reuses the same callback instance. Second, changing any one of the five inputs yields a new instance.

@@ -67,30 +67,32 @@
             d0.f_2 horizontal = d0.h_2.g(spacing);
             d0.f_2 vertical = d0.h_2.g(spacing);
             S0.t_2 modifier = d0.f0_2.d(S0.q_2.a, 1.0F);
-            TreeMap map = this.sortedItems;
-            boolean mapChanged = composer.h(map);
-            boolean expandedValue = this.expanded;
-            // Uses | instead of || so each of the five change checks runs on every pass, even
-            // after an earlier one returned true.
-            boolean expandedChanged = mapChanged | composer.g(expandedValue);
-            ImageLoader loader = this.model;
-            boolean loaderChanged = expandedChanged | composer.f(loader);
-            CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = loaderChanged | composer.h(coroutineScope);
-            Function2 handler = this.listener;
-            boolean handlerChanged = scopeChanged | composer.h(handler);
-            Object callback = composer.O();
-            // The callback is rebuilt only when some input changed or the slot read by O is still
-            // empty; otherwise the stored object is reused.
-            if (handlerChanged || callback == Composer.Companion.getEmpty()) {
-                B0.r0_2 sort = new B0.r0_2(map, expandedValue, loader, coroutineScope, handler);
-                composer.j0(sort);
-                callback = sort;
-            }
-            C.k_2.d(cells, modifier, null, padding, vertical, horizontal, null, false, null, (Function1) callback, composer, 48, 916);
+            Function1 callback = this.rememberItemCallback(composer);
+            C.k_2.d(cells, modifier, null, padding, vertical, horizontal, null, false, null, callback, composer, 48, 916);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item callback built from the map, expanded flag, loader, scope and listener,
+    // reusing the object stored in the composer slot unless one of those inputs changed.
+    private Function1 rememberItemCallback(E0.u_2 composer) {
+        // Uses | instead of || so each of the five change checks runs on every pass, even
+        // after an earlier one returned true.
+        boolean inputsChanged = composer.h(this.sortedItems)
+                | composer.g(this.expanded)
+                | composer.f(this.model)
+                | composer.h(this.scope)
+                | composer.h(this.listener);
+        Object callback = composer.O();
+        // The callback is rebuilt only when some input changed or the slot read by O is still
+        // empty; otherwise the stored object is reused.
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            B0.r0_2 sort = new B0.r0_2(this.sortedItems, this.expanded, this.model, this.scope, this.listener);
+            composer.j0(sort);
+            callback = sort;
+        }
+        return (Function1) callback;
+    }
 }
